The calendar popup can only be moved one month at a time. Someone looking for recordings from the year before last, or choosing a notification range that starts far back, has to press the arrow once for every month in between. Tapping the month title should show the twelve months of that year, with the arrows then stepping by year. Tapping a month should open its days, and tapping the title again should return to the days. Today and the marked days should be recognisable there too. Picking days and what gets reported must stay as they are.

The popup has exactly two ways to move. In `onClick` the previous button runs `mShown.add(Calendar.MONTH, -1)` and the next button runs the same call with 1, each followed by `showMonth()`. Everything else that reacts there is a view with an `Integer` tag, which goes to `onDayPicked`. The title `month_tv` is looked up in the constructor and no listener is set beside that lookup, so a tap on it is not handled in `onClick`.

The cost grows with distance. Say the popup opens at March 2025 and the user wants November 2023. That is sixteen presses of the previous button, and each press but the last lays out a full month that nobody looks at. Playback and notification screens both open this popup, and playback in particular is about going back in time, so the distant month is a normal case and not an odd one.

What I want is a second level above the days: the months of one year, reached from the title. From March 2025 the user taps the title, presses previous twice to reach 2023 and taps November. That is four taps in place of sixteen, and the number now depends on years and not on months.

I considered a long press on the arrows that jumps a year. It needs less code, but nothing on the screen hints at it, and it still leaves up to six single steps after the jump. A pair of extra year buttons would need the layout resource to change. The title is already there and already has an id the class uses, and `days_llt` is already emptied and refilled on each change, so the month overview can live in the same container without touching any resource.

The state is one boolean, `mYearView`. I keep `mShown` as the only position for both levels. In the overview the arrows add to `Calendar.YEAR`, otherwise to `Calendar.MONTH`, and a small `refresh()` chooses which layout to build. Because `mShown` is kept at the first day of its month, adding a year cannot run into a missing 29 February. It also gives the second title tap an obvious meaning: after two steps back from March 2025 it opens March 2023.

Month cells need a tag so that taps find their way back. I give each one the key of its first day, in the same year*10000 + month*100 + day form the day cells use. November 2023 is therefore tagged 20231101. That number is also a valid day tag, so the tag alone cannot tell the two levels apart. `onClick` has to ask `mYearView` before it decides between `onMonthPicked` and `onDayPicked`; without that check, a tap on November would report 1 November.

`onMonthPicked` decodes the year with division by 10000 and the month with division by 100 and remainder 100. It subtracts one because `Calendar` months start at 0, sets day 1, leaves the overview and redraws. For 20231101 that gives year 2023 and month index 10, and the title then reads 2023/11. It calls no callback and does not dismiss, so moving around never counts as a choice.

This matters most for ranges. The first tap marks the begin and the second finishes the range, and a user may well travel far between the two. Neither the title, nor the arrows, nor `onMonthPicked` writes to `mBegin`, `mEnd` or `mBeginPicked`, so a begin that is already picked survives a trip through the overview, and the next day tap still completes the range.

The overview should also show where the marked days and today are, otherwise the user loses their bearings. The present day loop makes a day bold when `dayKey == todayKey` and colours it when `mBegin != -1 && dayKey >= mBegin && dayKey <= mEnd`. A month needs the same two answers for a stretch of days. I therefore move the tag, the listener and both styles into `newPickCell`, which takes a first and a last key. A day passes its own key twice; a month passes its day 1 and day 31. No month has a later day than 31, so February needs no special handling.

With first equal to last, the bold test reduces to equality with today's key, and the colour test reduces to the present condition. Take a marked span from 20241228 to 20250103. The cell for 28 December 2024 is coloured before and after, and 27 December is not. In the overview, December 2024 runs from 20241201 to 20241231 and overlaps the span, and so does January 2025. February 2025 starts at 20250201, which is past the end, and stays plain.

There is one trap in going from a point to a stretch. The comment in the day loop says that when a given end lies before the begin, no day passes the test. A plain overlap test would break that for months: with begin 20250310 and end 20250305, March's 20250331 is not before the begin and its 20250301 is not after the end, so March would be coloured although none of its days are. The shared condition therefore also asks for `mBegin <= mEnd`. For single days this adds nothing, since a day between the two already implies it.

For the names I use `getShortMonths` from the `DateFormatSymbols` class that already supplies the weekday names, so the overview follows the locale and needs no new strings. Its array starts with January at index 0 and has a thirteenth entry for other calendars, so the loop runs from 1 to 12 by month number and not over the array length. The title in the overview is just the year, which also tells the user that the arrows now mean years.

Size is the last visual point. Day cells are 40 dp high, so a month with its weekday header and five weeks takes 240 dp. Four rows of months at 40 dp would shrink the popup noticeably on every switch. I let `newCell` take a height and give month cells 60 dp, which makes 240 dp as well. The one-argument `newCell` stays for the header and the blank cells and still uses 40. Months with four or six week rows differ in height today anyway, so I do not try to fix the popup to one size.

A test should open the range form at 10 March 2025, click the title and expect the text 2025 with twelve tagged cells, March coloured and April not. It should press previous twice, tap the cell tagged 20231101 and expect 2023/11 with no callback so far. A second case should tap a begin day, travel through the overview, tap a later day and check that the callback gets that begin and end. A third should use an end before the begin within one month and expect no coloured month. It is also worth checking on a device that the title offers a comfortable touch area, since its size comes from the layout.

@@ -3,6 +3,8 @@
  * year*10000 + month*100 + day, whose integer order matches date order. showMonth rebuilds the
  * grid from scratch on every change: a header of localized short weekday names, blank cells up to
  * the first weekday, then one tagged TextView per day that routes taps back to onClick.
+ * showYear fills the same container with twelve month cells instead, each tagged with the key of
+ * its first day; mYearView tells which of the two is laid out and so what a tag means.
  * onDayPicked either records a range begin and redraws, or decodes the keys back into day, month
  * and year for the callback and dismisses.
  */
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 
 /**
- * Month calendar popup. The arrows page through the months. With the three-day constructor a tap
+ * Month calendar popup. The arrows page through the months. A tap on the title shows the months of
+ * the year instead, and the arrows then page through the years; a tap on a month opens its days,
+ * another tap on the title goes back to the days. With the three-day constructor a tap
  * on a day reports that day; with the range constructor the first tap marks the begin and the
  * second reports the range, earlier day first (the same day twice reports that day). Days are
  * reported through ICalenderCallback, months 1 to 12, and the popup closes. The given begin and
@@ -46,6 +50,13 @@
      * mark days, and that tap replaces them.
      */
     private boolean mBeginPicked = false;
+    /** True while the months of the shown year are laid out in place of the days. */
+    private boolean mYearView = false;
+
+    private static final int MONTHS_PER_ROW = 3;
+    private static final int DAY_CELL_DP = 40;
+    /** Four rows of months are as high as the week day names and five weeks of days. */
+    private static final int MONTH_CELL_DP = 60;
 
     public P70Calender(Context context, ICalenderCallback callback, int beginDay, int beginMonth, int beginYear) {
         this(context, callback, false, beginDay, beginMonth, beginYear, -1, -1, -1);
@@ -78,6 +89,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.p70_calender, null);
         month_tv = (TextView) mMenuView.findViewById(R.id.p70_calender_month_tv);
+        month_tv.setOnClickListener(this);
         days_llt = (LinearLayout) mMenuView.findViewById(R.id.p70_calender_days_llt);
         mMenuView.findViewById(R.id.p70_calender_prev_btn).setOnClickListener(this);
         mMenuView.findViewById(R.id.p70_calender_next_btn).setOnClickListener(this);
@@ -99,16 +111,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.p70_calender_prev_btn) {
+        if (id == R.id.p70_calender_month_tv) {
+            mYearView = !mYearView;
+            refresh();
+        } else if (id == R.id.p70_calender_prev_btn) {
             // Calendar.add rolls the year over, so paging back from month 1 lands on month 12 of
             // the year before.
-            mShown.add(Calendar.MONTH, -1);
-            showMonth();
+            mShown.add(mYearView ? Calendar.YEAR : Calendar.MONTH, -1);
+            refresh();
         } else if (id == R.id.p70_calender_next_btn) {
-            mShown.add(Calendar.MONTH, 1);
-            showMonth();
+            mShown.add(mYearView ? Calendar.YEAR : Calendar.MONTH, 1);
+            refresh();
         } else if (v.getTag() instanceof Integer) {
-            onDayPicked((Integer) v.getTag());
+            // A month's tag is also the key of a day, so only the view decides what was tapped.
+            if (mYearView) {
+                onMonthPicked((Integer) v.getTag());
+            } else {
+                onDayPicked((Integer) v.getTag());
+            }
         }
     }
 
@@ -136,6 +156,42 @@
         dismiss();
     }
 
+    /** Opens the days of the month whose first day is given; a begun range is left as it is. */
+    private void onMonthPicked(int firstDay) {
+        mShown.set(firstDay / 10000, firstDay / 100 % 100 - 1, 1);
+        mYearView = false;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mYearView) {
+            showYear();
+        } else {
+            showMonth();
+        }
+    }
+
+    /** Lays out the months of the shown year. */
+    private void showYear() {
+        int year = mShown.get(Calendar.YEAR);
+        month_tv.setText("" + year);
+        days_llt.removeAllViews();
+
+        // getShortMonths has January at index 0 and a 13th entry for other calendars, which is
+        // not used here.
+        String[] names = new DateFormatSymbols().getShortMonths();
+        int todayKey = todayKey();
+        LinearLayout row = null;
+        for (int month = 1; month <= 12; month++) {
+            if (month % MONTHS_PER_ROW == 1) {
+                row = newRow();
+            }
+            // No month has a day after 31, so the two keys enclose all its days.
+            row.addView(newPickCell(names[month - 1], MONTH_CELL_DP, key(year, month, 1),
+                    key(year, month, 31), todayKey));
+        }
+    }
+
     /** Lays out the shown month: a row of week day names, then a row a week. */
     private void showMonth() {
         int year = mShown.get(Calendar.YEAR);
@@ -154,9 +210,7 @@
             row.addView(newCell(names[dayOfWeek]));
         }
 
-        Calendar today = Calendar.getInstance();
-        int todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
+        int todayKey = todayKey();
         // Blank cells before day 1: a first day on Wednesday (4) with Sunday first (1) gives 3;
         // the + 7 keeps the value non-negative when the week starts after that weekday.
         int lead = (mShown.get(Calendar.DAY_OF_WEEK) - mShown.getFirstDayOfWeek() + 7) % 7;
@@ -173,21 +227,7 @@
             }
             int day = cell - lead + 1;
             int dayKey = key(year, month, day);
-            TextView tv = newCell("" + day);
-            tv.setTag(dayKey);
-            tv.setOnClickListener(this);
-            // Today is bold whichever month is shown; its key is built the same way, so plain
-            // equality works.
-            if (dayKey == todayKey) {
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // The span is inclusive; if a given end lies before the begin, no day passes this
-            // test.
-            if (mBegin != -1 && dayKey >= mBegin && dayKey <= mEnd) {
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.p70_app_bg));
-                tv.setTextColor(Color.WHITE);
-            }
-            row.addView(tv);
+            row.addView(newPickCell("" + day, DAY_CELL_DP, dayKey, dayKey, todayKey));
         }
         // The last week is filled up so its days keep the width of the others.
         while (row.getChildCount() < 7) {
@@ -203,14 +243,42 @@
         return row;
     }
 
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A cell that takes taps and stands for the days first to last, tagged with the first. */
+    private TextView newPickCell(String text, int heightDp, int first, int last, int todayKey) {
+        TextView tv = newCell(text, heightDp);
+        tv.setTag(first);
+        tv.setOnClickListener(this);
+        // Today is bold, and so is the month it falls in.
+        if (todayKey >= first && todayKey <= last) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Marked when any of its days is in the span, both ends included; if a given end lies
+        // before the begin, nothing is marked.
+        if (mBegin != -1 && mBegin <= mEnd && last >= mBegin && first <= mEnd) {
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.p70_app_bg));
+            tv.setTextColor(Color.WHITE);
+        }
+        return tv;
+    }
+
     private TextView newCell(String text) {
+        return newCell(text, DAY_CELL_DP);
+    }
+
+    private TextView newCell(String text, int heightDp) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.BLACK);
-        // 40 dp converted with the screen density, e.g. 80 px at density 2; width 0 with weight 1
-        // splits the row evenly among its seven cells.
-        int height = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        // dp converted with the screen density, e.g. 40 dp to 80 px at density 2; width 0 with
+        // weight 1 splits the row evenly among its cells.
+        int height = (int) (heightDp * mContext.getResources().getDisplayMetrics().density);
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
         return tv;
     }
